The sport screen's binding looks up the title text view (sport_title), requires it to exist and receives it in its constructor, but never keeps it. Everything else the binding finds can be reached through a field. The title text cannot, so code that wants to set or read the screen title has to search the view tree by id again. That defeats the binding's purpose, and the lookup it already paid for is wasted. The binding should expose the title text view like the other four views, as a non-null typed field. Everything it does today should stay as it is.

The binding has one job: turn the fragment_sport tree into typed fields. bind looks up five children in a fixed order: rl_title, sport_tab_layout, sport_title, sport_view_pager and toolbar_right_btn. If any is missing it throws, naming the missing id. Otherwise it passes all five, with the root, to the constructor.

The constructor accepts a TextView titleText but assigns only rootView, rightButton, tabLayout, titleLayout and viewPager. No titleText field exists at all. So the sport_title view is required, it is found, and then it is dropped. A layout without sport_title fails to bind with "Missing required view with ID:" and that id's name. Yet a layout with it gives callers no way to reach it. That asymmetry is the bug. The binding enforces a view it cannot hand over.

The cause is just the missing field and its assignment. The parameter has the right type and the right position in bind's lookup order. The constructor's own javadoc says fields are set by name, and for titleText that claim is false today. Nothing needs to change in bind's lookup, its order, or the exception it throws.

One could argue the other way: if nobody needs the title, stop requiring it. I reject that. It would turn a layout that fails loudly without sport_title into one that binds quietly, a behaviour change callers did not ask for. It would also leave the title unreachable without a manual findViewById. The other four views are exposed, so the consistent fix is to expose the fifth.

The name follows the constructor parameter, titleText, not the resource name. That matches how the other fields relate to their parameters, for example rightButton for toolbar_right_btn and titleLayout for rl_title. It sits after titleLayout among the field declarations, keeping them in alphabetical order. It is @NonNull like the rest, because bind never constructs the binding unless the lookup returned a view. It is public final like its siblings, since a binding is read-only after construction.

I keep the constructor signature exactly as it is. It is public, and any code that builds the binding directly, such as a test or another binding helper, passes arguments in the current order. Reordering parameters to match the fields would break those callers with no gain. The only change in the constructor body is one more assignment, placed between titleLayout and viewPager to follow field order. I also extend the javadoc to state that every argument, titleText included, lands in the field of the same name. That makes the existing "fields are set by name" remark true rather than aspirational.

Three comments need mending so they stay accurate. The class header says bind "returns the binding". I make it say that the binding exposes all five views, which is now true. The comment before the constructor call in bind says it is reached only when all five views exist. I add that each found view is kept in its field. The ClassCastException note for a root that is not a ConstraintLayout stays, because the cast is untouched.

Consider two inputs. First, a fragment_sport tree that contains all five views. Today bind returns a binding whose titleLayout, tabLayout, viewPager and rightButton are set. The TextView found for sport_title is no longer held by the binding once the constructor returns, and reading binding.titleText does not compile. Afterwards the same tree yields a binding whose titleText is the very instance ViewBindings.findChildViewById returned for R.id.sport_title. Second, a tree lacking sport_title. Before and after, the first two lookups succeed and the third returns null. id holds R.id.sport_title, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource's full name. This path does not change.

Existing callers are unaffected. SportFragment obtains its binding through FragmentSportBinding.inflate(layoutInflater), and that still returns a binding with the same four fields as before plus the new one. Adding a field to a final class breaks no source or binary compatibility for readers of the existing fields. The inflate overloads, getRoot and the exception text all stay the same. Code elsewhere that currently re-finds sport_title by id probably keeps working, since it gets the same view. Moving it onto the field can follow separately.

A test should bind a fragment_sport tree and assert that titleText is non-null and identical to the child with id R.id.sport_title. It should check the other four fields the same way, so a future reshuffle of the constructor cannot silently cross-wire two views of different types. A second case should remove sport_title and assert that the thrown message still ends with the sport_title resource name. That pins down that requiring the view and naming it on failure have not changed.

@@ -2,7 +2,7 @@
  * Binds the views of the fragment_sport layout, whose root is a ConstraintLayout, to typed fields.
  * inflate builds the tree detached, adds it to the parent only on request, and passes it to bind.
  * bind requires five child views found by id in a fixed order; the first one missing makes it
- * throw with that id's resource name, otherwise it returns the binding.
+ * throw with that id's resource name, otherwise it returns a binding that exposes all five views.
  */
 package com.valrevo.databinding;
 
@@ -36,12 +36,17 @@
   @NonNull
   public final RelativeLayout titleLayout;
 
+  /** The sport_title text view inside the title bar. */
+  @NonNull
+  public final TextView titleText;
+
   @NonNull
   public final ViewPager2 viewPager;
 
   /**
    * The arguments follow bind's lookup order, while fields are set by name, so rightButton comes
-   * last in the list but is assigned first.
+   * last in the list but is assigned first. Every argument, titleText included, is kept in the
+   * field of the same name.
    */
   public FragmentSportBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout titleLayout, @NonNull TabLayout tabLayout,
@@ -50,6 +55,7 @@
     this.rightButton = rightButton;
     this.tabLayout = tabLayout;
     this.titleLayout = titleLayout;
+    this.titleText = titleText;
     this.viewPager = viewPager;
   }
 
@@ -116,8 +122,8 @@
         break missingId;
       }
 
-      // Reached only when all five views exist. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Reached only when all five views exist, and each one is kept in its field. A root that is
+      // not a ConstraintLayout throws ClassCastException here.
       return new FragmentSportBinding((ConstraintLayout) rootView, rlTitle, sportTabLayout,
           sportTitle, sportViewPager, toolbarRightBtn);
     }
